The package check takes its expected size and MD5 as arguments. Yet every caller passes values that updatePackage has just stored on the service. Each of the two call sites builds the package path by its own string concatenation. The completion path also narrows the stored long size back to an int to fit the check's signature. The digest loop sits inline in the middle of the check, which makes the accept and reject rules hard to read. The check should read the stored expectations itself, and both callers should resolve the file the same way. Which files are accepted must not change.

Right now checkPackage takes a File, an int size and an md5 string. It returns false for a missing file. It returns false when size is non-negative and differs from the file length. When the md5 string has 32 characters, it opens the file, digests it in 64 KiB chunks, formats the digest as lowercase hex and compares. Anything else is accepted. There are two callers. updatePackage calls it with its locals size and md5 and a File built from packageDirectoryPath + fileName. receivePackage calls it with _packageSize cast to int, _packageMD5 and a File built from _packageDir + _packageName.

The two call sites are the same check written twice. updatePackage assigns _packageUrl, _packageDir, _packageName, _packageSize and _packageMD5 before it creates the File or calls checkPackage. So at that moment its locals and the fields hold identical values. The cost is an awkward (int)_packageSize in receivePackage: the field is a long, the parameter is an int, and the cast is there only to satisfy the signature. It is harmless because the value came from jsonObject.getInt, but it reads like a possible truncation.

The path is the other duplicated piece. One caller concatenates the local directory and name, the other concatenates the fields, and both must agree with what DownloadManager writes. I want a single private getPackageFile that returns new File(_packageDir + _packageName). Both callers then resolve the package through the same expression.

The third awkwardness is inside checkPackage itself. Roughly two thirds of its body is stream reading and hex formatting, wrapped in the 32-character condition. I am moving that into a computeMD5Hex(File) helper that returns the 32-character lowercase string. The loop body, the buffer size, the close call and the masking comment move unchanged. The check then reduces to three plain conditions: exists, length matches _packageSize when it is non-negative, and digest matches _packageMD5 when that is 32 characters long.

I considered keeping the parameters and only passing fields from both callers. That still leaves the signature lying about where the truth lives, and it keeps the cast. I also considered letting checkPackage take no arguments and build the File itself. But both callers need the File afterwards for installPackage, and updatePackage also uses it to delete a stale file before enqueuing. Passing the File in, with getPackageFile as its single source, keeps those uses on one object without a second lookup.

Behaviour has to stay exactly as it is. The size comparison now reads _packageSize >= 0 && packageFile.length() != _packageSize on a long. Every value stored there came from an int, so each comparison has the same outcome as before. The comment above it about negative sizes skipping the check stays true. The 32-length condition and the equals test are unchanged in meaning, merely joined with &&. Java short-circuits, so the file is still only read when the expected value has 32 characters. The exceptions declared and thrown are the same, NoSuchAlgorithmException and IOException, and they now propagate through computeMD5Hex. In receivePackage they still land in its catch; in updatePackage they still reach onHandleIntent. A null md5 cannot reach here, because getString never yields null, so the old NPE exposure is neither widened nor hidden.

Here is one example. Take a request with size 5, md5 "" and a five-byte file already in the downloads directory. Today updatePackage calls checkPackage(file, 5, ""): the file exists, length 5 equals 5, and the empty md5 skips the digest, so it returns true and installs. With the new lines, the fields hold 5 and "", getPackageFile gives the same path, and checkPackage(file) takes the same three steps to true. Now take size -1 with md5 "0123456789abcdef0123456789ABCDEF". Under both versions the size check is skipped and the file is digested. The computed digest is lowercase hex, so it cannot equal this mixed-case string, and the result is false in both. The lowercase comment on MD5_HEX_MAP remains accurate.

Nothing outside the file should notice. checkPackage and the new helpers are private, and updatePackage keeps its public signature. The existing test builds a service around file contents via update(...), probably by writing a file and calling updatePackage, and that path is untouched. The comments in receivePackage about unregistering the receiver after a failed check stay where they are and remain correct. The comment on updatePackage already says the fields are set first so receivePackage can rebuild the path and repeat the check. That is now literally how the check works.

One ordering detail matters. checkPackage now depends on the fields being assigned before it runs. In updatePackage the assignments sit directly above the File creation, and that order stays. In receivePackage the fields were set by the most recent updatePackage call. So the check compares against the same stored expectations it used with explicit arguments. I am adding a short doc comment on checkPackage so a later caller does not invoke it before updatePackage has populated the fields.

For tests, the useful cases are a file whose bytes and length match (installs immediately) and one with the wrong size (download path taken). The digest cases are a correct lowercase md5 (accepted), the same md5 in uppercase (rejected) and an empty md5 (accepted on size alone). Most of these are probably already driven through update(...). Adding the uppercase and negative-size cases would pin the rules that the reshaped conditions must preserve.

@@ -58,7 +58,47 @@
 	 */
 	private Long                            _downloadTaskId = null;
 
-	private boolean checkPackage(File packageFile, int size, String md5) throws NoSuchAlgorithmException, IOException
+	/**
+	 * Path of the package, built from the directory and name stored by updatePackage.
+	 */
+	private File getPackageFile()
+	{
+		return new File(_packageDir + _packageName);
+	}
+
+	/**
+	 * Reads the whole file and returns its MD5 digest as 32 lowercase hex digits.
+	 */
+	private String computeMD5Hex(File packageFile) throws NoSuchAlgorithmException, IOException
+	{
+		FileInputStream packageInputStream = new FileInputStream(packageFile);
+		MessageDigest messagedigest = MessageDigest.getInstance("MD5");
+		byte[] buffer = new byte[64*1024];
+		int readSize = 0;
+		while( (readSize=packageInputStream.read(buffer)) > 0 )
+		{
+			messagedigest.update(buffer,0,readSize);
+		}
+		packageInputStream.close();
+		byte[] fileMD5 = messagedigest.digest();
+		StringBuffer md5Hex = new StringBuffer();
+		for (int offset = 0; offset < fileMD5.length; offset++)
+		{
+			// The mask drops the sign bits the shift brings in. For byte 0xA5 (-91), -91 >> 4
+			// is -6 and -6 & 15 is 10, giving 'a'; -91 & 15 is 5, so the pair is "a5".
+			int highIndex = (fileMD5[offset] >> 4 ) & 15;
+			md5Hex.append(MD5_HEX_MAP[highIndex]) ;
+			int lowIndex = fileMD5[offset] & 15;
+			md5Hex.append(MD5_HEX_MAP[lowIndex]) ;
+		}
+		return md5Hex.toString();
+	}
+
+	/**
+	 * Checks the file against _packageSize and _packageMD5, which updatePackage sets before any
+	 * call.
+	 */
+	private boolean checkPackage(File packageFile) throws NoSuchAlgorithmException, IOException
 	{
 		if ( false == packageFile.exists() )
 		{
@@ -67,40 +107,16 @@
 		
 		// A negative size skips the length check; any other value requires the file to be exactly
 		// that many bytes long.
-		if ( size >= 0 && packageFile.length() != size )
+		if ( _packageSize >= 0 && packageFile.length() != _packageSize )
 		{
 			return false;
 		}
 
 		// The digest is checked only when the expected value has 32 characters; any other length,
 		// including empty, accepts the file on existence and size alone.
-		if ( 32 == md5.length() )
-		{
-			FileInputStream packageInputStream = new FileInputStream(packageFile);
-			MessageDigest messagedigest = MessageDigest.getInstance("MD5");
-			byte[] buffer = new byte[64*1024];
-			int readSize = 0;
-			while( (readSize=packageInputStream.read(buffer)) > 0 )
-			{
-				messagedigest.update(buffer,0,readSize);
-			}
-			packageInputStream.close();
-			byte[] fileMD5 = messagedigest.digest();
-			StringBuffer md5Hex = new StringBuffer();   
-			for (int offset = 0; offset < fileMD5.length; offset++) 
-			{   
-				// The mask drops the sign bits the shift brings in. For byte 0xA5 (-91), -91 >> 4
-				// is -6 and -6 & 15 is 10, giving 'a'; -91 & 15 is 5, so the pair is "a5".
-				int highIndex = (fileMD5[offset] >> 4 ) & 15;
-				md5Hex.append(MD5_HEX_MAP[highIndex]) ;
-				int lowIndex = fileMD5[offset] & 15;
-				md5Hex.append(MD5_HEX_MAP[lowIndex]) ;
-			}
-			
-			if ( false == md5.equals(md5Hex.toString()) )
-			{
-				return false;
-			}
+		if ( 32 == _packageMD5.length() && false == _packageMD5.equals(computeMD5Hex(packageFile)) )
+		{
+			return false;
 		}
 		
 		return true;
@@ -148,10 +164,10 @@
 	            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));    
 	            if ( DownloadManager.STATUS_SUCCESSFUL == status )
 	            {
-	            	File packageFile = new File(_packageDir + _packageName );
+	            	File packageFile = getPackageFile();
 	            	// A file that fails the check is not installed, but the receiver below is
 	            	// still unregistered, so later completions go unhandled.
-	            	if ( checkPackage(packageFile, (int)_packageSize, _packageMD5) ) 
+	            	if ( checkPackage(packageFile) ) 
 	            	{
 						installPackage(packageFile);
 	            	}
@@ -216,11 +232,11 @@
 		_packageSize = size;
 		_packageMD5 = md5;
 
-        File packageFile = new File(packageDirectoryPath + fileName);
+        File packageFile = getPackageFile();
         
         // A complete, valid file already in the downloads directory is installed without involving
         // DownloadManager.
-        if ( checkPackage(packageFile, size, md5) )
+        if ( checkPackage(packageFile) )
         {
             installPackage(packageFile);
             return;
